External apps can be configured with parameters that are handed over when the app is launched, but a placeholder in a parameter value is only filled when it is the entire value and is one of the account JSON, username or password tokens. Something like "user:[username]" arrives literally, and so do tokens that links already accept, such as "[userId]" or "[deviceToken]". Parameter values should accept every placeholder that links accept, as well as the password, alone or inside longer text. Unknown tokens must stay as written, and values that work today and links themselves must not change.

When an external app is launched as an installed package, the loop over externalApp.getParameters() compares each value with three constants using equals: TAG_JSON_ACCOUNT, TAG_JSON_USERNAME and TAG_JSON_PWD. A match swaps the whole value for the serialized model, the user name or the password. Everything else goes into the intent untouched. The comment above the loop states this openly: a value that merely contains a token is passed unchanged.

Links are treated more generously. replaceUrlParameters runs String.replace for seven tokens, so a placeholder can stand anywhere in the template, and the set includes "[authHash]", "[deviceToken]", "[endpoint]", "[compresion]", "[version]" and "[userId]". None of those six is recognised in a parameter value, even as the entire value. Whoever configures an external app therefore has two dialects of the same placeholder language, and the weaker one fails silently: the launched app simply receives square brackets.

Two inputs show it. Take a parameter value "user:[username]" with the stored user name "u1". Under the present lines none of the three equals checks is true, so the extra is "user:[username]"; I want it to be "user:u1". Take "[userId]" with a user id of 42: today the extra is the text "[userId]", and afterwards it should be "42". A value of exactly "[username]" gives "u1" now and has to go on giving "u1".

The obvious shortcut is to send each parameter value through replaceUrlParameters and then apply a few more replace calls for the remaining tokens. I don't like that for two reasons. It replaces in sequence, so whatever one step inserts is searched by the next. The serialized model is the worst case, since it carries free text: if a record's name happens to contain "[password]", a later replace would rewrite data inside the JSON. Today a value of "[json_account]" yields the plain Gson output, and that must remain so.

The second reason is its error handling. All seven replacements share one try block, and String.replace throws on a null replacement. If the auth hash is null, the very first call throws, the error is logged, and "[userId]" further down is never filled even though its value is available. For links that is established behaviour and I leave it alone, but I don't want one missing setting to spoil an unrelated parameter.

So I go for a single pass. A pattern finds bracketed runs of letters and underscores, each hit is looked up on its own, and the result is copied to the output, which is never scanned again. That covers all the tokens, because their names use only those characters. Only the settings that a value really mentions are read. The lookup sits in its own method, a switch over the token constants, so the list of what a parameter may contain can be read in one place.

A value that consists of one token needs separate care. At present, if Settings.getUserName returns null, value becomes null and the extra is put with a null string. To keep that, resolveParameterValue first checks whether the whole value is a single token and, if so, returns the lookup result directly, null included. The same rule then applies to the newly accepted tokens when they stand alone. Within longer text a null cannot be inserted sensibly, so there the token stays as written, which also makes the missing setting easy to spot on the receiving side.

Unknown tokens are the other edge. Something like "[color]" matches the pattern but means nothing to the lookup, so the default branch returns the token itself and the value comes out unchanged. Text with brackets around other characters, such as "[1,2]", does not match at all. A null or empty value is returned at once, since a matcher cannot take null while the present equals checks tolerate it.

Inserted values may contain dollar signs and backslashes, and the serialized model will probably contain escaped quotes. Matcher.appendReplacement gives both characters a special meaning, so every replacement has to go through Matcher.quoteReplacement. I use StringBuffer rather than StringBuilder because the StringBuilder overloads of appendReplacement and appendTail came later to the platform, and I don't want to depend on a minimum version that I would first have to check.

"[json_account_info]" and "[json_guid]" describe a Company: the first comes from getJsonAccountInfo, which I call on a Company. For any other model I return the token literally. As far as I know the link step fills these two only for companies as well, so the two dialects agree. The lookup takes the model and a Context, and the activity already available in the loop serves as that Context.

To stop the two lists drifting apart, I give the six tokens that exist only as literals inside replaceUrlParameters their own constants and use them in both places, along with TAG_JSON_USERNAME for "[username]". The strings themselves keep their exact spelling, "[compresion]" included, because existing configurations may rely on it. The order of the replacements and the surrounding try and catch stay as they are. DashboardManager also calls replaceUrlParameters when it builds its intent URL, so that method must return exactly what it returns today.

In the loop, the check for an empty key and a null intent now comes before any resolving. Until now the value was worked out first and thrown away if the key was empty. The extras that result are the same, and a skipped entry no longer serializes the model for nothing. The parameters are still put on the intent in map order.

Several comments become false and have to follow: the one above the loop about exact matches, the one on the constants, and the one beside "[username]" in replaceUrlParameters that speaks of separate matching. The overview at the top gets a line on the new step as well. One difference deserves stating plainly: a configuration that deliberately passes "[version]" literally to another app will now send the version. I think that is unlikely to be intended, and it is precisely what is being asked for.

Tests should pin down the mixed value "user:[username]", the lone "[userId]", two tokens in one value, an unknown token left intact, and a null user name both alone and inside longer text. The most valuable one is a model whose text contains "[userId]", a dollar sign and a backslash, passed as "[json_account]" and again as "data=[json_account]": the JSON must appear character for character in both. A last check should confirm that replaceUrlParameters returns the same string as before for a template holding all seven of its tokens.

@@ -6,7 +6,8 @@
  * and a lambda that only runs when the entry is chosen, capturing the activity and model at build
  * time. crudCreate and crudCreateFromCurrent return null instead of a Runnable when creation is
  * not permitted, so callers must check before running. replaceUrlParameters fills in deep link
- * placeholders, and addExternalApps then applies its own placeholders on top.
+ * placeholders, and addExternalApps then applies its own placeholders on top. The parameter values
+ * handed to a launched app accept the same placeholders, filled by resolveParameterValue.
  */
 package com.veldatia.forcemanager.ui.menu;
 
@@ -52,20 +53,31 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class MenuDataFactory {
 
     private static final String TAG = "MENU_DATA_FACTORY";
     /**
-     * Placeholder tokens matched in external app link templates and parameter values; each is
-     * replaced with model JSON, account data, a device token or user credentials when the entry
-     * runs.
+     * Placeholder tokens of external app link templates and parameter values, filled when the
+     * entry runs. Parameter values take all of them, links all but the password; account info and
+     * guid are filled only when the model is a Company.
      */
     private static final String TAG_JSON_ACCOUNT = "[json_account]";
     private static final String TAG_JSON_ACCOUNT_INFO = "[json_account_info]";
     private static final String TAG_JSON_GUID = "[json_guid]";
     private static final String TAG_JSON_USERNAME = "[username]";
     private static final String TAG_JSON_PWD = "[password]";
+    private static final String TAG_AUTH_HASH = "[authHash]";
+    private static final String TAG_DEVICE_TOKEN = "[deviceToken]";
+    private static final String TAG_ENDPOINT = "[endpoint]";
+    private static final String TAG_COMPRESSION = "[compresion]";
+    private static final String TAG_VERSION = "[version]";
+    private static final String TAG_USER_ID = "[userId]";
+
+    /** Matches anything shaped like a token; getTokenValue decides whether it is a known one. */
+    private static final Pattern TOKEN_PATTERN = Pattern.compile("\\[[A-Za-z_]+\\]");
 
     /**
      * A null fragment is allowed and only suppresses the email buttons. Entity type 3 gets clone
@@ -186,20 +198,11 @@
                     } else {
                         if (UtilsFunctions.isAppInstalled(activity, packageName)) {
                             Intent intent = activity.getPackageManager().getLaunchIntentForPackage(packageName);
-                            // A parameter value is substituted only when it equals a token
-                            // exactly; a value that merely contains a token is passed unchanged.
+                            // Known tokens are filled wherever they stand in a parameter value.
                             // Entries with an empty key are skipped.
                             for (Map.Entry<String, String> keyValuePair : externalApp.getParameters().entrySet()) {
-                                String value = keyValuePair.getValue();
-                                if (TAG_JSON_ACCOUNT.equals(value)) {
-                                    value = new Gson().toJson(model);
-                                } else if (TAG_JSON_USERNAME.equals(value)) {
-                                    value = Settings.getUserName(activity);
-                                } else if (TAG_JSON_PWD.equals(value)) {
-                                    value = Settings.getUserPassword(activity);
-                                }
                                 if (!TextUtils.isEmpty(keyValuePair.getKey()) && intent != null) {
-                                    intent.putExtra(keyValuePair.getKey(), value);
+                                    intent.putExtra(keyValuePair.getKey(), resolveParameterValue(activity, model, keyValuePair.getValue()));
                                 }
                             }
                             if (intent != null) {
@@ -222,6 +225,64 @@
                 });
                 menuDataList.add(externalAppData);
             }
+        }
+    }
+
+    /**
+     * Fills the known tokens of a parameter value in a single pass, so text brought in by a token,
+     * such as the model JSON, is never searched for further tokens. A value that is one token and
+     * nothing else becomes exactly what the token stands for, null included.
+     */
+    private static String resolveParameterValue(Context context, IModel model, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return value;
+        }
+        Matcher matcher = TOKEN_PATTERN.matcher(value);
+        if (matcher.matches()) {
+            return getTokenValue(context, model, value);
+        }
+        matcher.reset();
+        StringBuffer resolved = new StringBuffer();
+        while (matcher.find()) {
+            String token = matcher.group();
+            String tokenValue = getTokenValue(context, model, token);
+            // Inside a longer text, a token without a value stays as written.
+            matcher.appendReplacement(resolved, Matcher.quoteReplacement(tokenValue != null ? tokenValue : token));
+        }
+        matcher.appendTail(resolved);
+        return resolved.toString();
+    }
+
+    /**
+     * Returns what a single token stands for, or the token itself when it is unknown or does not
+     * apply to this model.
+     */
+    private static String getTokenValue(Context context, IModel model, String token) {
+        switch (token) {
+            case TAG_JSON_ACCOUNT:
+                return new Gson().toJson(model);
+            case TAG_JSON_ACCOUNT_INFO:
+                return model instanceof Company ? ((Company) model).getJsonAccountInfo().toString() : token;
+            case TAG_JSON_GUID:
+                return model instanceof Company ? Settings.getDeviceIdToken(context) : token;
+            case TAG_JSON_USERNAME:
+                return Settings.getUserName(context);
+            case TAG_JSON_PWD:
+                return Settings.getUserPassword(context);
+            case TAG_AUTH_HASH:
+                return Settings.getAuthHashExternalOverAuthHash(context);
+            case TAG_DEVICE_TOKEN:
+                return Settings.getDeviceIdToken(context);
+            case TAG_ENDPOINT:
+                return SoapMethod.getDefaultWebServiceEndpointPublic(context);
+            case TAG_COMPRESSION:
+                return String.valueOf(Settings.getUseCompression(context));
+            case TAG_VERSION:
+                return Settings.getVersion(context);
+            case TAG_USER_ID:
+                return String.valueOf(Settings.getUserId(context));
+            default:
+                return token;
         }
     }
 
@@ -438,16 +499,14 @@
     public static String replaceUrlParameters(Context context, String deeplink) {
         if (!TextUtils.isEmpty(deeplink)) {
             try {
-                deeplink = deeplink.replace("[authHash]", Settings.getAuthHashExternalOverAuthHash(context));
-                deeplink = deeplink.replace("[deviceToken]", Settings.getDeviceIdToken(context));
-                deeplink = deeplink.replace("[endpoint]", SoapMethod.getDefaultWebServiceEndpointPublic(context));
-                deeplink = deeplink.replace("[compresion]", String.valueOf(Settings.getUseCompression(context)));
-                deeplink = deeplink.replace("[version]", Settings.getVersion(context));
-                // "[username]" is the same token as TAG_JSON_USERNAME, so it is already gone from
-                // a template before addExternalApps runs; in parameter values that token is
-                // matched separately.
-                deeplink = deeplink.replace("[username]", Settings.getUserName(context));
-                deeplink = deeplink.replace("[userId]", String.valueOf(Settings.getUserId(context)));
+                // A token added here belongs in getTokenValue too, which serves parameter values.
+                deeplink = deeplink.replace(TAG_AUTH_HASH, Settings.getAuthHashExternalOverAuthHash(context));
+                deeplink = deeplink.replace(TAG_DEVICE_TOKEN, Settings.getDeviceIdToken(context));
+                deeplink = deeplink.replace(TAG_ENDPOINT, SoapMethod.getDefaultWebServiceEndpointPublic(context));
+                deeplink = deeplink.replace(TAG_COMPRESSION, String.valueOf(Settings.getUseCompression(context)));
+                deeplink = deeplink.replace(TAG_VERSION, Settings.getVersion(context));
+                deeplink = deeplink.replace(TAG_JSON_USERNAME, Settings.getUserName(context));
+                deeplink = deeplink.replace(TAG_USER_ID, String.valueOf(Settings.getUserId(context)));
             } catch (Exception e) {
                 DebugLog.e(TAG, "replaceUrlParameters -> " + e.getMessage());
             }
